In edit mode, each delete handle remembers the row index it had when the row was drawn, and the tap sends that index. If the queue is refilled with setQueueData before the rows are redrawn, for example when a download finishes and leaves the queue, that index can point at a different request or past the end. The activity then cancels the wrong download, or getItem throws. A delete tap should always act on the request shown in the tapped row. If that request is no longer queued, the tap should do nothing.

Today bindEditRow tags the delete image with the position passed to getView. sendDeleteMessage reads that tag back as an Integer and sends it under "pos". The activity turns the message into a cancel call by passing that number to adapter.getItem. The adapter never checks that the number still refers to the row the user tapped. It only trusts that nothing has changed since the row was bound.

That trust does not hold. setQueueData clears queueList in place and refills it. The file never calls notifyDataSetChanged, so until the list is redrawn the visible edit rows keep the positions from the earlier contents. Take a queue of A, B and C, with B's row bound at position 1. If setQueueData is then called with B' and C' (A has left the queue), tapping B's delete handle sends pos 1, and getItem(1) returns C'. The wrong download is cancelled. If the refill leaves only A', a tap on the row bound at position 2 sends pos 2. getItem only returns null for an empty or null list, so get(2) on a one-element list throws IndexOutOfBoundsException inside the handler.

I see two ways to fix it. One is to redraw after every setQueueData. That changes how and when callers refresh the view, and it still leaves a gap between the refill and the redraw. The other is to tag the row with what it actually shows and work out the position when the user taps. I prefer the second. It fixes the cause, keeps the message format the activity reads ("key" is "del", "pos" is an int), and needs nothing from callers. A tag holding only the key would also work. Holding the request itself lets me match by identity first and fall back to the key.

So bindEditRow will set the DownloadRequest as the tag of the delete image. sendDeleteMessage will ask a small private lookup where that request sits in queueList now. The lookup first scans for the same instance. If none is found, it scans for an entry whose getKey equals the tagged request's key. The second pass matters because setQueueData probably gets fresh instances from wherever the queue is loaded, so identity alone would miss requests that are still queued. A null key skips the second pass, so two keyless requests cannot be confused. I hold the key as an Object, so a boxed primitive key compares correctly with equals. If both passes fail, the request is gone and no message is sent. That is the right result for a delete of something that no longer exists.

The earlier guards stay as they are. Nothing is sent outside edit mode or when handler is null. I also add an instanceof check on the tag, so a missing or foreign tag is ignored instead of failing on a cast. A null queueList returns -1 straight away. When nothing has changed since binding, the lookup finds the same instance at the bound position, so the message carries exactly the number it carries today.

Under the new lines, the first example (B' and C' after refilling) gives no identity match, but the key of B matches B' at index 0. The message carries pos 0 and the activity cancels B'. In the second example nothing matches, no message goes out, and getItem never sees an index that is out of range. One gap remains. The handler processes the message later, and the list could in principle change again before it runs. The window is much smaller, and closing it would mean changing what the message carries, which the activity reads.

Three comments need updating. The header says delete messages carry "the row position". It should say they carry the position the tapped request holds at tap time. The comment in bindEditRow says the tag is read back as an Integer. The comment in sendDeleteMessage should describe the lookup and the silent drop when the request is gone.

A test should bind an edit row with a recording handler and refill the list with setQueueData so the tapped request moves to a new index. Clicking the delete image should then give pos equal to the new index. A second case should refill without the request and check that no message arrives. Existing callers that pass a null handler, like the non-edit getView in the download test, are not affected.

@@ -2,7 +2,8 @@
  * Shows the download queue as a list with one row per DownloadRequest, using one of two layouts
  * chosen by edit mode: a progress row with title, status, type icon, bar and size or time text, or
  * an edit row with grab and delete handles. Delete taps are not applied here; in edit mode they
- * are sent as Handler messages carrying the row position. Pause taps show a toast when offline.
+ * are sent as Handler messages carrying the position the tapped row's request holds when tapped.
+ * Pause taps show a toast when offline.
  * getCount, getView and getItem read queueList, which setQueueData refills in place.
  */
 package com.ixrino.basemediaapp.common.download;
@@ -118,8 +119,9 @@
 		icon.setVisibility(isModEdit() ? View.GONE : View.VISIBLE);
 		graberImage.setVisibility(isModEdit() ? View.VISIBLE : View.GONE);
 		deletImage.setVisibility(isModEdit() ? View.VISIBLE : View.GONE);
-		// sendDeleteMessage reads this tag back as an Integer position.
-		deletImage.setTag(position);
+		// sendDeleteMessage reads this tag back as the bound request and looks up where it sits
+		// at tap time, so a list refilled since binding cannot shift the delete onto another row.
+		deletImage.setTag(item);
 		deletImage.setOnClickListener(this::sendDeleteMessage);
 	}
 
@@ -213,9 +215,13 @@
 
 	private void sendDeleteMessage(View view) {
 		// Ignored outside edit mode or without a handler; the message data carries key "del" and
-		// pos with the tapped row's position.
-		if (isModEdit() && handler != null) {
-			int position = (Integer) view.getTag();
+		// pos with the position the tapped row's request holds in queueList at tap time. A request
+		// that is no longer queued sends nothing.
+		if (isModEdit() && handler != null && view.getTag() instanceof DownloadRequest) {
+			int position = findCurrentPosition((DownloadRequest) view.getTag());
+			if (position < 0) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("key", "del");
 			bundle.putInt("pos", position);
@@ -249,4 +255,30 @@
 		// can differ after this call.
 		this.queueList = queueList;
 	}
+
+	/**
+	 * Returns where the request sits in queueList now, or -1. The same instance is preferred;
+	 * after setQueueData refills the list with new instances, an entry with an equal key is
+	 * taken instead.
+	 */
+	private int findCurrentPosition(DownloadRequest request) {
+		if (queueList == null) {
+			return -1;
+		}
+		for (int i = 0; i < queueList.size(); i++) {
+			if (queueList.get(i) == request) {
+				return i;
+			}
+		}
+		Object key = request.getKey();
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < queueList.size(); i++) {
+			if (key.equals(queueList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
